The registration screen loses everything a user has chosen when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen sex is reset, so the next tap on start only says that no sex is picked, and neither button shows as selected. The scrolled age goes back to the default. An open age wheel disappears and is not closed properly with the activity. Sex, age and an open age wheel should all survive recreation, and the wheel should close together with the screen.

Today the screen keeps its state in plain fields. `sex` starts at zero and is set to 384 or 385 when one of the two buttons is tapped. `age` starts at 22 and is updated while the wheel scrolls, because the select listener writes `selectedIndex + MIN_AGE` back into `activity.age`. The only thing on screen that marks the chosen sex is `setSelected` on the two buttons. Nothing writes any of this into the instance state, so a recreated activity starts again from the field initialisers.

The failure is easy to follow. A user taps the male button, ticks the terms box and opens the wheel. They scroll to index 10, which is age 24, and then rotate the device. The new instance has `sex` 0 and `age` 22, and both buttons are unselected. The terms box probably comes back ticked, because a CheckBox saves its own checked state through the view hierarchy. The dialog is gone. If the user taps start again, they get "请选择性别" even though they already chose. The age they scrolled to is lost as well.

The dialog itself is a second weakness. `showAgeDialog` builds an `AlertDialog` into a local variable and shows it, and the activity keeps no reference to it. When the activity is destroyed with the wheel open, nothing dismisses it. Android then reports a leaked window, and the dialog's listeners keep holding the old activity. Any fix for recreation has to own this dialog anyway, so it can learn whether the wheel was open and close it on the way down.

I want the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than any storage that outlives the process. The choices belong to one registration attempt, and nothing on the server side rests on them. In `onSaveInstanceState` I put `sex`, `age` and whether the wheel is currently showing into the bundle under private keys. I restore in `onRestoreInstanceState` rather than in `initData` or an `onCreate` override. By the time that callback runs, `initData` has probably already looked up `maleButton`, `femaleButton` and `agreeBox`. Also, `super.onRestoreInstanceState` restores the view hierarchy, so the terms box holds its saved value when I check it. Doing the work there also means I do not touch the base class's creation order, which I assume calls `initViews`, `initData` and `initListeners` from its own `onCreate`.

Restoring the sex must also restore what the user sees. So the button highlighting moves out of `onClick` into a small helper that derives both selected flags from `sex`. `onClick` sets the field and calls the helper, and the restore path calls the same helper. For that helper to compare against the stored value, I give the two codes names, `SEX_MALE` and `SEX_FEMALE`, with the same values 384 and 385. What `submitRegistration` sends with "regist" does not change. When `sex` is 0, both buttons end up unselected, which matches a fresh screen.

I treat the restored values with a little care. A sex other than the two known codes becomes 0. The restored age is clamped into the wheel's range, so that `setSelection(age - MIN_AGE)` can never get an index outside the list. For that clamp I need the wheel's upper bound as a name. The loop's literal 80 becomes `MAX_AGE`, still 80, and the comment above the loop keeps its claim of 14 to 80 inclusive, 67 items, now stated in terms of both constants. The list the wheel shows stays exactly the same.

Reopening the wheel follows the rules `onClick` already applies to the start button. After restore I call `showAgeDialog` only if the wheel was showing when the state was saved, a sex is set and the terms box is ticked. In practice those conditions held when the wheel was opened. But if the terms box did not come back ticked, the screen should not show a dialog the user could not have reached by tapping. `showAgeDialog` positions the wheel from `age`, and the select listener has kept `age` up to date while scrolling. So in the example the reopened wheel sits on index 10 with 24 selected, where the user left it.

To know whether the wheel is showing, and to close it, the activity keeps the dialog in a new field, `ageDialog`. It is assigned in `showAgeDialog` just before `dialog.show()`. The local variable stays, because `RegistDialogClickListener` is still built with it. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls through to the superclass. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is taken while the dialog is still up. The later dismissal does not change what was saved.

Owning the dialog also allows a cheap guard. `showAgeDialog` returns early if `ageDialog` is already showing. The restore path and a hurried tap on start can therefore never stack two wheels on top of each other. In normal use the dialog is modal and covers the start button, so this changes nothing the user would notice.

I leave a few things alone on purpose. `submitRegistration` and `onMessage` keep their behaviour. Whether the OK listener dismisses the dialog before submitting is decided in that listener, and I do not want to add a second dismissal that might change what the user sees during loading. A successful reply still calls `finish()`, and with this change the `onDestroy` path then also makes sure no wheel is left behind. A request still in flight during recreation reports to the old instance through `ResultHandler`. That is a separate problem, and the saved choices do not make it worse.

Edge cases to check. A rotation before anything is chosen saves `sex` 0, `age` 22 and no dialog, and restores exactly that. A rotation after choosing female but before ticking the box restores `sex` 385 and the female button selected, and tapping start then says "请先同意服务条款" as before. A bundle carrying an age of 90 would restore as 80, and one carrying 5 would restore as 14.

A test should pin down the round trip: choose a sex, set an age through the wheel, recreate the activity, and check the field values and the selected flags on both buttons. It should also check that the wheel reopens at the saved index only when it was open before, and that destroying the activity with the wheel open leaves the dialog dismissed. A second test should confirm that the "regist" request still carries 384 or 385 and the chosen age, unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +33,12 @@
 public class RegistActivity extends BaseActivity implements View.OnClickListener, MessageListener {
 	static final String TAG = "RegistActivity";
 	static final int MIN_AGE = 14;
+	static final int MAX_AGE = 80;
+	private static final int SEX_MALE = 384;
+	private static final int SEX_FEMALE = 385;
+	private static final String STATE_SEX = "regist_sex";
+	private static final String STATE_AGE = "regist_age";
+	private static final String STATE_AGE_DIALOG = "regist_age_dialog";
 
 	/**
 	 * Default age, shown first on the wheel; with MIN_AGE 14 the wheel starts at index 22 - 14 =
@@ -46,6 +53,11 @@
 	private View maleButton;
 	private View femaleButton;
 	private CheckBox agreeBox;
+	/**
+	 * The age wheel currently on screen, kept so that it can be closed with the activity and
+	 * opened again after the activity is recreated.
+	 */
+	private AlertDialog ageDialog;
 
 	@Override
 	protected void initViews() {
@@ -72,11 +84,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AGE, age);
+		outState.putBoolean(STATE_AGE_DIALOG, ageDialog != null && ageDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+		sex = savedSex == SEX_MALE || savedSex == SEX_FEMALE ? savedSex : 0;
+		int savedAge = savedInstanceState.getInt(STATE_AGE, age);
+		age = Math.max(MIN_AGE, Math.min(MAX_AGE, savedAge));
+		applySexSelection();
+		// Reopen the wheel only under the same conditions the start button requires.
+		if (savedInstanceState.getBoolean(STATE_AGE_DIALOG, false) && sex != 0 && agreeBox.isChecked()) {
+			showAgeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ageDialog != null && ageDialog.isShowing()) {
+			ageDialog.dismiss();
+		}
+		ageDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == maleButton || v == femaleButton) {
-			sex = v == maleButton ? 384 : 385;
-			maleButton.setSelected(v == maleButton);
-			femaleButton.setSelected(v == femaleButton);
+			sex = v == maleButton ? SEX_MALE : SEX_FEMALE;
+			applySexSelection();
 		} else if (sex == 0) {
 			showToast("请选择性别");
 		} else if (!agreeBox.isChecked()) {
@@ -86,13 +128,25 @@
 		}
 	}
 
+	/**
+	 * Marks the button that matches the recorded sex as selected and clears the other; with no sex
+	 * recorded both are cleared.
+	 */
+	private void applySexSelection() {
+		maleButton.setSelected(sex == SEX_MALE);
+		femaleButton.setSelected(sex == SEX_FEMALE);
+	}
+
 	private void showAgeDialog() {
+		if (ageDialog != null && ageDialog.isShowing()) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(LayoutRes.wheel_view, null);
 		WheelView wheel = (WheelView) view.findViewById(ViewIds.wheel_view_wv);
 		List<String> ages = new ArrayList<String>();
-		// Wheel entries run from 14 to 80 inclusive, 67 items, so index i stands for age MIN_AGE +
-		// i.
-		for (int i = MIN_AGE; i <= 80; i++) {
+		// Wheel entries run from MIN_AGE to MAX_AGE (14 to 80) inclusive, 67 items, so index i
+		// stands for age MIN_AGE + i.
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
 			ages.add(String.valueOf(i));
 		}
 		wheel.setItems(ages);
@@ -100,6 +154,7 @@
 		wheel.setSelection(age - MIN_AGE);
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择年龄").setView(view).create();
 		view.findViewById(ViewIds.btn_ok).setOnClickListener(new RegistDialogClickListener(this, dialog));
+		ageDialog = dialog;
 		dialog.show();
 	}
 
